The collaboration tests check what each dependent receives, but never how the listening thread gets there. Nothing shows that several dependents share a single registration, that the wait and the stop receive the handle registration returned, or that removing a dependent who is not the last leaves the wait alone. Nothing covers a collaborator that comes back to life either: a dependent added after the last one left, or after a failed registration, is never shown to get notifications again. A regression in how the listener is restarted or shared would pass today. The tests should pin these down.

Right now `QueueCollaborator` answers the three hooks that drive the listening thread. `registerForNotification` returns the `registration` field, `waitForNotification` takes the next integer from `events`, and `stopWaitNotification` puts a -1 into that queue. None of them leaves any trace. The tests can only judge the listener by what `Recorder` collects, and that tells me which values reached which dependent. It tells me nothing about how many listeners ran, which handle they passed around, or when the stop was issued.

That leaves real behaviour unchecked. The first test adds `a` twice and `b` once. It sees `[1, 2]` in both, which would also hold if every `addDependent` registered again and started its own thread, as long as the deliveries happened to be deduplicated. It removes `a` while `b` remains and checks that 3 still reaches `b`. A stop on that first removal, followed by an immediate restart, would pass too. It also never checks that the wait and the stop received handle 5. Only the third test looks at the handle, and only indirectly, through a timeout.

The bigger gap is the lifecycle after the last dependent leaves. Every test builds a fresh collaborator and drops it after one round. No test shows that a collaborator whose listener has ended can start a new one when a dependent arrives. No test shows that a failed registration, the -1 case in the second test, is tried again later instead of sticking. Both are what the first test's name promises: notifications flow until the last one leaves, and by implication start again when someone comes back.

To make the hooks observable I want counters on `QueueCollaborator`. One counts registrations and one counts stops. Alongside them I record the last handle `waitForNotification` received and the last one `stopWaitNotification` received. The listening thread writes these while the test thread reads them, so they have to be safe across threads. `Recorder` solves the same problem with `synchronized`. Here the values are single integers, so `AtomicInteger` from `java.util.concurrent.atomic` is the natural fit, and that needs one new import. The handle fields start at 0. No test registers with 0, so 0 means "never called".

The second new test has to be able to change `registration` later, so the field becomes `volatile`. It stays an `int` with the same name, because the anonymous subclass in the third test reads it as `registration`. That subclass overrides `registerForNotification` and `stopWaitNotification` without calling up, so its counters stay at zero. The one check I add there, on the wait handle, goes through the inherited `waitForNotification`, which still records.

In the first test I can now say more at the points where the state is settled. Once `waitFor(b, "[1, 2]")` has passed, the listener must have registered and entered the wait at least once. Registrations must therefore be 1 and the wait handle 5. After `a` is removed and `b` has seen 3, the stop count must still be 0, because `b` is still listening. After `removeDependent(b)`, which returns once the thread has ended, the stop count is 1 and the stop handle is 5. Today none of these values exists. After the change, the test on `QueueCollaborator(5)` expects registrations 1, wait handle 5, stops 0 and then 1, and stop handle 5.

The "sleep 50 ms, then assert the list did not grow" pattern at the end of the first test is one I need again in the new tests. I'll give it its own helper next to `waitFor` and call it `staysAt`. The existing check keeps its exact meaning: the same 50 ms pause and the same `assertEquals("[1, 2, 3]", b.seen())`. Its comment moves onto the helper and the call site, so nothing gets looser.

The first new test covers the restart. It adds `a`, queues 1 and waits for `[1]`, then removes `a`. It then adds `b`, queues 2 and expects `b` to see `[2]` from the same collaborator. `a` stays at `[1]`, registrations reach 2 and, after `b` leaves, stops reach 2. A queued 3 must then stay undelivered. Under the current code nothing checks this. If the collaborator never restarted its listener, `waitFor(b, "[2]")` would time out with `b` still at `[]`.

One edge case is leftovers in the queue. The stop puts a -1 into `events`. If the listener ended without taking it, perhaps because it noticed it was stopping before its next take, that -1 would end the next listener at once, and the new test would fail for a reason that has nothing to do with restarting. I clear the queue between the two rounds. The comment says why: the second listener should see only values queued after it started. Whether the leftover is consumed is not what this test is about.

The second new test covers retry after failure. It starts with `QueueCollaborator(-1)`, adds `a`, sleeps 100 ms as the existing failure test does, and removes `a`. Registrations must then be 1. I do not assert anything about stops here. Whether a failed registration leads to a stop call at all, and with which handle, is probably an implementation choice. Then `registration` becomes 5, the queue is cleared (a stop on removal would have queued a -1, since the queue-backed stop ignores the handle), and `a` is added again. A queued 1 must reach `a`, registrations must be 2 and the wait handle 5. A collaborator that remembered the failure and never registered again would leave `a` at `[]`.

The existing failure test gets sharper as well. Its comment says the listener never took from the queue after registration returned -1, and the evidence is that 1 is still at the head. I can now say it directly. The wait handle is still 0, so `waitForNotification` never ran, and registrations are exactly 1. I keep the `peek` check as it is.

In the third test, where removal races a slow registration, I add that after `removeDependent(a)` the wait handle recorded is 5. The test's own comment says the thread stays blocked unless the stop carries handle 5, which means the wait does happen. Whether the stop arrives before or after the wait starts, the wait is entered with 5, because an early -1 simply sits in the queue until the take. So the check holds in either order.

I considered asserting the queue's size after a removal instead of clearing it. That would pin a detail of how the stop is consumed, which the collaborator is free to change. I also considered having the queue-backed stop honour the handle as the third test's override does. That would change the helper the existing tests rely on, so I leave it alone.

Nothing outside the test class changes. `waitFor`, `Recorder` and the scheduler and native-library tests stay exactly as they are. Every existing assertion remains, and the new ones only add constraints.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,17 +34,27 @@
 		 * stopWaitNotification is what ends the wait.
 		 */
 		final BlockingQueue<Integer> events = new LinkedBlockingQueue<Integer>();
-		int registration;
-		/**
-		 * The value registerForNotification returns; the second test passes -1 so that
+		/**
+		 * How often registerForNotification and stopWaitNotification have run; the listening
+		 * thread counts and the test thread reads.
+		 */
+		final AtomicInteger registrations = new AtomicInteger();
+		final AtomicInteger stops = new AtomicInteger();
+		/** The handle the last wait and the last stop received; 0 until the first call. */
+		final AtomicInteger waitedWith = new AtomicInteger();
+		final AtomicInteger stoppedWith = new AtomicInteger();
+		volatile int registration;
+		/**
+		 * The value registerForNotification returns; the failure tests pass -1 so that
 		 * registration fails.
 		 */
 		QueueCollaborator(int registration) { this.registration = registration; }
-		protected int registerForNotification() { return registration; }
+		protected int registerForNotification() { registrations.incrementAndGet(); return registration; }
 		protected int waitForNotification(int h) {
+			waitedWith.set(h);
 			try { return events.take(); } catch (InterruptedException e) { return -1; }
 		}
-		protected void stopWaitNotification(int h) { events.add(-1); }
+		protected void stopWaitNotification(int h) { stops.incrementAndGet(); stoppedWith.set(h); events.add(-1); }
 		/**
 		 * Wraps the number so that Recorder can compare notifications by their text.
 		 */
@@ -70,6 +81,15 @@
 		assertEquals(expected, r.seen());
 	}
 
+	/**
+	 * Gives a listener that is still running 50 ms to deliver anything queued, then checks that
+	 * the Recorder has not moved past the expected list.
+	 */
+	static void staysAt(Recorder r, String expected) throws InterruptedException {
+		Thread.sleep(50);
+		assertEquals(expected, r.seen());
+	}
+
 	@Test(timeout = 10000)
 	public void notificationsReachEachDependentOnceUntilTheLastOneLeaves() throws Exception {
 		QueueCollaborator c = new QueueCollaborator(5);
@@ -84,17 +104,45 @@
 		waitFor(a, "[1, 2]");
 		waitFor(b, "[1, 2]");
 		assertEquals(c, a.from);
+		// One listener serves every dependent: it registered once and waits with the handle it got.
+		assertEquals(1, c.registrations.get());
+		assertEquals(5, c.waitedWith.get());
 		c.removeDependent(a);
 		c.events.add(3);
 		waitFor(b, "[1, 2, 3]");
 		// a was removed before 3 was queued, so its list stays at [1, 2] while b keeps receiving.
 		assertEquals("[1, 2]", a.seen());
+		// b still listens, so removing a must not have stopped the wait.
+		assertEquals(0, c.stops.get());
 		c.removeDependent(b); // returns once the listening thread has ended
+		assertEquals(1, c.stops.get());
+		assertEquals(5, c.stoppedWith.get());
 		c.events.add(4);
-		// The 50 ms pause gives a listener that is still running time to deliver 4, which would
-		// then show up in b.
-		Thread.sleep(50);
-		assertEquals("[1, 2, 3]", b.seen());
+		// A listener that is still running would deliver 4, which would then show up in b.
+		staysAt(b, "[1, 2, 3]");
+	}
+
+	@Test(timeout = 10000)
+	public void aDependentAddedAfterTheLastOneLeftStartsAFreshListener() throws Exception {
+		QueueCollaborator c = new QueueCollaborator(5);
+		Recorder a = new Recorder(), b = new Recorder();
+		c.addDependent(a);
+		c.events.add(1);
+		waitFor(a, "[1]");
+		c.removeDependent(a); // returns once the listening thread has ended
+		// Whatever the stop left in the queue is dropped, so the next listener sees only new values.
+		c.events.clear();
+		c.addDependent(b);
+		c.events.add(2);
+		waitFor(b, "[2]");
+		assertEquals(c, b.from);
+		// a left before 2 was queued and must not be brought back by the new listener.
+		staysAt(a, "[1]");
+		assertEquals(2, c.registrations.get());
+		c.removeDependent(b);
+		assertEquals(2, c.stops.get());
+		c.events.add(3);
+		staysAt(b, "[2]");
 	}
 
 	@Test(timeout = 10000)
@@ -109,6 +157,28 @@
 		// The 1 is still queued, so after registration returned -1 the listener never took from
 		// the queue.
 		assertEquals(Integer.valueOf(1), c.events.peek());
+		// Registration ran once and the wait never ran at all.
+		assertEquals(1, c.registrations.get());
+		assertEquals(0, c.waitedWith.get());
+	}
+
+	@Test(timeout = 10000)
+	public void aFailedRegistrationIsTriedAgainByTheNextListener() throws Exception {
+		QueueCollaborator c = new QueueCollaborator(-1);
+		Recorder a = new Recorder();
+		c.addDependent(a);
+		Thread.sleep(100);
+		c.removeDependent(a);
+		assertEquals(1, c.registrations.get());
+		// Registration now succeeds; anything the first removal queued is dropped first.
+		c.registration = 5;
+		c.events.clear();
+		c.addDependent(a);
+		c.events.add(1);
+		waitFor(a, "[1]");
+		assertEquals(2, c.registrations.get());
+		assertEquals(5, c.waitedWith.get());
+		c.removeDependent(a);
 	}
 
 	@Test(timeout = 10000)
@@ -127,6 +197,8 @@
 		Recorder a = new Recorder();
 		c.addDependent(a);
 		c.removeDependent(a); // returns once the listening thread has ended
+		// The wait ran with the handle registration returned, whether the stop came before it or not.
+		assertEquals(5, c.waitedWith.get());
 	}
 
 	@Test
